On the add-service form, a provider who picks a picture and then changes their mind cannot go back to having none. The image is optional, but the form only lets go of it when everything is cleared, so the provider can end up publishing a picture they no longer want. Let them take the picked picture off by long-pressing the image card, without losing the other inputs.

The picked picture lives in `serviceImageUri`, and its field comment gives the contract: null means no image was picked, so `addService` attaches no image part. In the lines I am working with, the only thing that puts the field back to null is `clearData`, which also blanks the service name and price and moves the main section spinner to position 0. There is no way to drop just the picture, even though the form treats it as optional.

What is missing is a gesture that performs the image half of `clearData` alone. I move its two image statements, the null assignment and hiding `selectedServiceImage`, into a small `clearServiceImage` method that both paths call. Keeping them together matters because the field and the preview have to agree: hiding the view without resetting the field would still send the picture, and resetting without hiding would show one that is not sent. `clearData` keeps its order, with the image reset after the spinner and before `notifyDataSetChanged`.

For the gesture I use a long press on `picKImageCard`, attached in `onViewCreated` next to where the picker is built. A tap on that card presumably opens the picker, so it should keep that meaning. A visible remove button would be easier to discover, but it needs a layout change and probably a new string. I attach the listener to the card and not to the preview image, because a long-clickable child takes the touch itself, and an ordinary tap on the picture might then never reach the card. I also set it in code instead of through a ButterKnife annotation: the program has a `ProviderServicesFragment_ViewBinding` class, which would have to gain matching code.

The listener's return value carries the edge case. Take a provider who has picked `content://media/7` and typed a name and a price. Today the field keeps that value until another picture replaces it or the whole form is cleared. With the change, a long press sets it to null, hides the preview and returns true, so releasing the finger does not also count as a click; the name, the price and the section choice are untouched. If the field is already null, the handler returns false, so the press is not consumed and the card behaves as it does now. I skip a confirmation, since picking the picture again costs little.

The field comment names only `clearData` as the thing that resets the value, so it has to mention the long press too. A test should pick an image, long-press the card, and check that the preview is gone, the text fields still hold their contents and the next request has no image part. It should also check that a long press with no picture reports itself as unhandled, and that clearing the form after a successful add still drops the image.

@@ -72,7 +72,8 @@
      */
     private int subServiceId;
     /**
-     * Null means no image was picked, so addService attaches no image part; clearData resets it.
+     * Null means no image was picked, so addService attaches no image part; clearData and a long
+     * press on the image card reset it.
      */
     private Uri serviceImageUri;
     private AlertDialog removeServiceDialog;
@@ -159,6 +160,10 @@
         // The fragment acts as both the picker's selection listener and its image-loading
         // delegate.
         pickImage = new BSImagePicker.Builder("com.cyrilio.mutakamil.fileprovider").build();
+
+        // The listener sits on the card, not on the preview image, so that a plain tap on the
+        // picture still reaches the card.
+        view.findViewById(R.id.picKImageCard).setOnLongClickListener(v -> removePickedImage());
 
         // Each observer uses the view lifecycle owner, so its callbacks stop once the view is
         // destroyed and the bound views are cleared.
@@ -434,9 +439,29 @@
         etServiceName.setText("");
         etServicePrice.setText("");
         spinnerMainService.setSelection(0);
+        clearServiceImage();
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked image and hides its preview together, so the form never shows a picture
+     * that would not be sent, or sends one that is not shown.
+     */
+    private void clearServiceImage() {
         serviceImageUri = null;
         selectedServiceImage.setVisibility(View.GONE);
-        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press handler of the image card; the other inputs keep their values. Returns false when
+     * there is no picked image, which leaves the press unhandled.
+     */
+    private boolean removePickedImage() {
+        if (serviceImageUri == null)
+            return false;
+
+        clearServiceImage();
+        return true;
     }
 
 
